The clock-in main layout can only be bound by inflating a new copy of it. Code that already holds the inflated layout, or only its project card, has no way to get the matching binding. Inflating again produces a second set of views, including a second fragment container, and none of them are the ones already held.

Make it possible to get the full binding from an existing layout, and the project card binding from an existing card, with the same strict checks for missing views. Inflating through the current entry point must behave as before.

Today invoke does three jobs in one body. It inflates the layout, it attaches the result to p2 when p3 is true, and it then looks up every view and packs them into a FragmentClockInMainBinding. The last job only needs a root View, but it is locked behind the first two. A caller who already holds the inflated layout cannot reach the lookups at all.

The workaround available now is to call invoke again and use what it returns. That gives a valid binding for the wrong objects. Suppose a caller holds a root A that is already on screen and calls invoke with p3 set to false. The clockInButton in the result belongs to a new root B, so a listener set on it never fires for the button the user sees. The layout also contains a FragmentContainerView, looked up as 2131362402, so a second inflation creates a second container as well, which is more than wasted layout work.

The project card has the same problem one level down. Another included view goes through CardEditBinding.bind, which takes a view and returns its binding. The card has no such function: its ShimmerSliderBinding is built from local variables in the middle of invoke. Binding only the card therefore means going through the whole screen, although the card lookups need nothing except projectCard.

I separate the work along the boundaries that already exist in the code. invoke keeps the inflation and the optional addView, and then returns bind(view). bind takes a View and does the lookups under the main root. bindProjectCard takes the card and returns its ShimmerSliderBinding, and bind calls it at the point where the card used to be handled inline. All three paths then share one set of lookups, so the required ids cannot drift apart between them.

I considered letting invoke accept an existing view through an additional option, but its signature is fixed by the function type the class implements, and inflater and p2 would mean nothing in that case. Copying the lookups into a second function would leave two long lists of numeric ids to keep in step. Exposing only the full-screen variant would be smaller, but the card block is self-contained and has the same need, so giving it its own function costs little and also makes bind shorter.

The order of the work matters, because the first problem found decides which exception a caller gets. In bind I keep the image view, the ClockInButton, the FragmentContainerView, the cast to ConstraintLayout, the Group and the card in their present sequence. The card's own views come next, and the remaining main views follow. Attaching still happens before any lookup, so when p3 is true and a view is missing, the parent has already received the inflated view, just as it has now. That may deserve its own discussion, but changing it here would alter invoke for existing callers.

Take invoke with p3 set to true and a non-null p2. Under the present lines the view is added to p2, the lookups run on it, and the binding comes back. Under the new lines the view is added to p2 and bind runs the same lookups on the same view, so the result refers to the same objects. If the card lacks 2131362305, both versions reach missingView with projectCard as the root and throw its NullPointerException.

Now take the existing root A. With the new lines, bind(A) returns a binding whose rootLayout is A and whose clockInButton is the child of A with id 2131362401. Nothing is inflated and nothing is added to a parent. Given the card found under A, bindProjectCard returns a ShimmerSliderBinding around that same card, and it leaves the rest of the screen alone.

Opening these functions to callers means a wrong argument becomes possible, which was not the case while invoke supplied the root itself. If someone passes a FrameLayout that merely wraps the layout, the lookups before the cast can succeed, because they probably search all descendants, and then the cast to ConstraintLayout throws a ClassCastException. A wrapper that happens to be a ConstraintLayout would pass the cast and become the binding's root. The code cannot tell that case apart cheaply, so the comments state that the layout's own root is expected. The same reasoning applies to the card, which must itself be a LinearLayout.

I add no null handling and no lenient variant. Both new functions take a non-null View, and an absent child fails through missingView exactly as it does during inflation. A caller who binds an existing tree gets the same guarantee as one who inflates: either every required view is there, or the call fails with the name of the missing resource.

A few comments would otherwise become false. The file header says that invoke does the work and describes the card lookups without an owner, so it has to say which function does what. The comment on the card says its binding is built below, which no longer holds once that happens in bindProjectCard. The note on INFLATER speaks only of invoke, while the shared instance is now also the natural one for the two new functions. They keep everything in local variables, so sharing the instance remains safe.

A test should inflate the layout once, call bind on it, and assert that the root and the clock-in button in the binding are the same instances as those in the tree, and that the parent's child count has not changed. A second test should do the same for bindProjectCard with the card found in that tree. For the failure side, removing one child of the card should make both functions throw a NullPointerException. The existing entry point needs one check for each value of p3, so that attaching stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Inflates the clock-in main layout and builds a FragmentClockInMainBinding from its views,
  * failing at once if any expected view is absent. invoke inflates without attaching, then attaches
- * to the parent only when asked. Every child lookup goes through ViewBindings.findChildViewById
+ * to the parent only when asked, and leaves the lookups to bind, which also accepts a layout that
+ * is already inflated. Every child lookup goes through ViewBindings.findChildViewById
  * and falls back to missingView, which throws a NullPointerException naming the missing resource.
- * Views of the nested project card are looked up under that card and packed into a
+ * bindProjectCard looks up the views of the nested project card under that card and packs them in a
  * ShimmerSliderBinding, and another included view is bound through CardEditBinding.bind. The
  * shared INFLATER instance keeps no state, so one instance serves every call.
  */
@@ -42,6 +43,8 @@
 /**
  * Implements the function type (LayoutInflater, ViewGroup?, Boolean) ->
  * FragmentClockInMainBinding, so an instance can be passed wherever such a function is expected.
+ * Callers that already hold the inflated views use bind for the whole layout or bindProjectCard
+ * for the project card alone; neither inflates or attaches anything.
  */
 class BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentClockInMainBinding {
     override fun invoke(
@@ -57,24 +60,15 @@
         if (p3) {
             p2!!.addView(view)
         }
-        val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362260)
-            ?: missingView(view, 2131362260)
-        val clockInButton = ViewBindings.findChildViewById<ClockInButton>(view, 2131362401)
-            ?: missingView(view, 2131362401)
-        // The result is not kept; the lookup only checks that the view exists, and a missing one
-        // still throws.
-        ViewBindings.findChildViewById<FragmentContainerView>(view, 2131362402)
-            ?: missingView(view, 2131362402)
-        // The layout's root must be a ConstraintLayout, otherwise this cast throws a
-        // ClassCastException.
-        val rootLayout = view as ConstraintLayout
-        ViewBindings.findChildViewById<Group>(view, 2131362432)
-            ?: missingView(view, 2131362432)
-        // The card is fetched as a plain View and is only cast to LinearLayout when its binding is
-        // built below.
-        val projectCard = ViewBindings.findChildViewById<View>(view, 2131363104)
-            ?: missingView(view, 2131363104)
-
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding of the project card alone from a card that is already inflated.
+     * projectCard must be the card's own root, a LinearLayout, otherwise the cast below throws a
+     * ClassCastException.
+     */
+    fun bindProjectCard(projectCard: View): ShimmerSliderBinding {
         // Views of the included project card are looked up under the card itself
         ViewBindings.findChildViewById<MaterialCardView>(projectCard, 2131362305)
             ?: missingView(projectCard, 2131362305)
@@ -110,7 +104,7 @@
             ?: missingView(projectCard, 2131364204)
         // Arguments go in the order of the ShimmerSliderBinding constructor; the card lookups
         // whose results are not kept are not passed here.
-        val projectCardBinding = ShimmerSliderBinding(
+        return ShimmerSliderBinding(
             projectCard as LinearLayout,
             projectButton,
             projectTextView,
@@ -122,8 +116,33 @@
             shimmerLayout,
             footerTextView
         )
-
-        // From here lookups search the main root again rather than the project card.
+    }
+
+    /**
+     * Builds the binding from a clock-in main layout that is already inflated, attached or not.
+     * view must be the layout's own root, not a container around it.
+     */
+    fun bind(view: View): FragmentClockInMainBinding {
+        val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362260)
+            ?: missingView(view, 2131362260)
+        val clockInButton = ViewBindings.findChildViewById<ClockInButton>(view, 2131362401)
+            ?: missingView(view, 2131362401)
+        // The result is not kept; the lookup only checks that the view exists, and a missing one
+        // still throws.
+        ViewBindings.findChildViewById<FragmentContainerView>(view, 2131362402)
+            ?: missingView(view, 2131362402)
+        // The layout's root must be a ConstraintLayout, otherwise this cast throws a
+        // ClassCastException.
+        val rootLayout = view as ConstraintLayout
+        ViewBindings.findChildViewById<Group>(view, 2131362432)
+            ?: missingView(view, 2131362432)
+        // The card is fetched as a plain View and is only cast to LinearLayout in
+        // bindProjectCard.
+        val projectCard = ViewBindings.findChildViewById<View>(view, 2131363104)
+            ?: missingView(view, 2131363104)
+        val projectCardBinding = bindProjectCard(projectCard)
+
+        // The remaining lookups search the main root again rather than the project card.
         val titleTextView = ViewBindings.findChildViewById<TextView>(view, 2131363111)
             ?: missingView(view, 2131363111)
         ViewBindings.findChildViewById<Barrier>(view, 2131363216)
@@ -181,7 +200,8 @@
 
     companion object {
         /**
-         * A single shared instance is enough because invoke keeps nothing between calls.
+         * A single shared instance is enough because invoke, bind and bindProjectCard keep
+         * nothing between calls.
          */
         val INFLATER = BindingInflater()
     }
